The device screen reads its local alarm device list in three places, and each one repeats the same open, query and close steps. The list-adapter setup is also repeated between the resume reload and the broadcast refresh. The rename confirm path holds all of its name checks inline, with a `break` after each warning, and the rename and delete paths both repeat the same progress wait. Each of these should live in one place so a later change only has to be made once. What the screen shows, sends and warns about must not change.

Today `loadDevices`, `refreshList` and `onCreate` each call `openDatabase`, then `listByBidUser(this.bid, this.userName)` into `devices`, then `closeDatabase`. All three sequences are identical. If one of them ever changed, for example to query by a different key or to stop closing the store, the others would silently drift apart. One private method that performs the read and stores the result in `devices` removes that risk, and all three call sites can use it.

The two list methods also share the adapter handling. `loadDevices` builds the `Add433DeviceAdapter` only when it is null, but always calls `setAdapter` and `setOnItemClickListener`. The javadoc says onResume relies on that. `refreshList` does the same build and attach only when the adapter is null, and otherwise calls `notifyDataSetChanged`. That null branch is exactly the `loadDevices` tail. So I pull that tail into an attach helper. `loadDevices` becomes the read followed by the attach. `refreshList` becomes the read followed by either the attach or the notify. Behaviour stays the same. On the first `refreshList`, with a null adapter, the list still gets a new adapter and the item listener. On later calls only the data-changed notification goes out, and `loadDevices` still reattaches every time. `refreshList` keeps its package-private `final` signature because the receiver calls it, so nothing outside the class notices.

The second cluster is the rename branch of `onClick(DialogInterface, int)`. After trimming `newName` and moving `mode` to `stateThree`, it checks the length against `max_len = 10`, first `str_len <= 0` and then `str_len > max_len`. Next it compiles the special-character class and rejects the name on the first `find()`. Each rejection shows its dialog and breaks out of the switch. This logic is independent of the switch, and the chain of `break`s in the middle of a case is easy to misread. I move it into a boolean helper. The helper shows the matching warning and returns false, or returns true when the name passes. The case body then needs one `if (!...) break;`, followed by the request. The order of checks stays the same: empty, then too long, then special character. Each check shows the same string resource as before. The regex literal moves character for character, with its explanatory comment.

I considered making the pattern a static constant and compiling it once. That is a caching change rather than a simplification, so I leave the compile inside the helper as it is now. I also considered returning a resource id from the helper instead of showing the dialog inside it. That would push the dialog call back into the switch and keep a branch per outcome, which defeats the purpose.

The last duplication is the wait itself. Both the rename request and the delete request are followed by `createDialog(-1)` and `startShortTimeout()`, and the comment even says "the delete path does the same". A small helper named for what it does gives both paths one call, and I reword that comment to match. The helper only wraps those two inherited calls, in the same order.

Two example inputs show the behaviour. Take "  Front door  ": it trims to "Front door", length 10. The old code passes `str_len > max_len` because 10 is not greater than 10, finds no special character, sets `pendingId = 0`, calls `update433Device` through the shared service user, and opens the progress dialog with the short timeout. With the helper, the name goes through the same comparisons, returns true, and reaches the same calls in the same order. "Back garden" has length 11. Today it shows `home_new_name_limited` and breaks with `mode` already at `stateThree`. Afterwards the helper shows that same dialog and returns false, and the case breaks with `mode` still at `stateThree`, because the assignment stays ahead of the check.

A few edge cases matter. An empty edit box trims to "", which gives length 0 and the blank-name dialog, exactly as now. A name such as "a@b" is only three characters long, so it passes the length checks and is rejected by the character class, again with the same resource. The dialog is still cancelled at the top of `onClick` before any of this runs, and `which != 0` still does nothing. In `onCreate` the read moves into the helper, but the empty check on `devices`, the refreshing dialog, the 8 s message and the 1 s message all stay as they are. `devices` is assigned before the loop reads it.

Nothing else in the class needs to change. The receiver keeps calling `refreshList` and `resetAddState`, and the adapter keeps reading `devices` from the activity. Both still find the field filled by the same query. No names that other classes use are touched, and the new helpers are private.

A test should pin down several things. Renaming with "", with an eleven-character name and with a name containing "@" each shows its specific warning, sends no `update433Device`, and leaves `mode` at `stateThree`. A valid ten-character name sends exactly one update and opens the progress dialog. Delete still sends `delete433Device` and opens the dialog. The first `refreshList` with no adapter attaches one and sets the item listener, and a later call only notifies. onResume after a refresh still reattaches the same adapter instance.

@@ -163,14 +163,19 @@
 	}
 
 	/**
-	 * Opens the store, reads once and closes it again. The adapter is built only once, but it is
-	 * reattached to the list and the item listener is set again on every call, which onResume
-	 * relies on.
-	 */
-	private void loadDevices() {
+	 * Opens the store, reads the rows for bid and userName into devices and closes it again.
+	 * Every place that reads the local list goes through here.
+	 */
+	private void readDevices() {
 		this.alarmDeviceStore.openDatabase();
 		this.devices = this.alarmDeviceStore.listByBidUser(this.bid, this.userName);
 		this.alarmDeviceStore.closeDatabase();
+	}
+
+	/**
+	 * Builds the adapter only once, then attaches it to the list and sets the item listener.
+	 */
+	private void attachAdapter() {
 		if (this.adapter == null) {
 			this.adapter = new Add433DeviceAdapter(this, this);
 		}
@@ -179,17 +184,22 @@
 	}
 
 	/**
+	 * Reads once, then reattaches the adapter and sets the item listener again on every call,
+	 * which onResume relies on.
+	 */
+	private void loadDevices() {
+		this.readDevices();
+		this.attachAdapter();
+	}
+
+	/**
 	 * Same read as loadDevices, but an existing adapter is only told that its data changed instead
 	 * of being reattached.
 	 */
 	final void refreshList() {
-		this.alarmDeviceStore.openDatabase();
-		this.devices = this.alarmDeviceStore.listByBidUser(this.bid, this.userName);
-		this.alarmDeviceStore.closeDatabase();
+		this.readDevices();
 		if (this.adapter == null) {
-			this.adapter = new Add433DeviceAdapter(this, this);
-			this.listView.setAdapter(this.adapter);
-			this.listView.setOnItemClickListener(this);
+			this.attachAdapter();
 		} else {
 			this.adapter.notifyDataSetChanged();
 		}
@@ -204,6 +214,41 @@
 		final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenDensity = metrics.density;
+	}
+
+	/**
+	 * Checks a trimmed rename candidate: it must be 1 to 10 characters long and contain none of
+	 * the special characters. A rejected name gets its warning dialog here and returns false.
+	 */
+	private boolean isValidNewName(final String name) {
+		final int maxLen = 10;
+		final int len = name.length();
+		if (len <= 0) {
+			getDialogTool().showDialog(R.string.blank_home_name_enter);
+			return false;
+		}
+		if (len > maxLen) {
+			getDialogTool().showDialog(R.string.home_new_name_limited);
+			return false;
+		}
+		// The class covers ASCII symbols and their full-width forms; find() rejects the
+		// name if any one character anywhere matches.
+		final String regEx = "[`~!@#$%^&*+=|':;'\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，,、？]";
+		final Matcher matcher = Pattern.compile(regEx).matcher(name);
+		if (matcher.find()) {
+			getDialogTool().showDialog(R.string.name_contais_special_character);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and starts the short timeout that cover the wait for a rename or
+	 * delete result.
+	 */
+	private void showPendingWait() {
+		createDialog(-1);
+		startShortTimeout();
 	}
 
 	/**
@@ -241,48 +286,24 @@
                 // mode leaves stateOne before validation, so a rejected name does not leave the
                 // screen in rename mode.
                 mode = stateThree;
-                int max_len = 10;
-                int str_len = newName.length();
-                if (str_len <= 0)
+                if (!isValidNewName(newName))
                 {
-                    getDialogTool().showDialog(
-                            R.string.blank_home_name_enter);
                     break;
-                }
-                if (str_len > max_len)
-                {
-                    getDialogTool().showDialog(
-                            R.string.home_new_name_limited);
-                    break;
-                }
-                // The class covers ASCII symbols and their full-width forms; find() rejects the
-                // name if any one character anywhere matches.
-                final String regEx = "[`~!@#$%^&*+=|':;'\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，,、？]";
-                final Pattern pattern = Pattern.compile(regEx);
-                Matcher persion = pattern.matcher(newName);
-                if(persion.find())
-                {
-                	getDialogTool().showDialog(
-                            R.string.name_contais_special_character);
-                	 break;
                 }
                 // The answer to this request comes back through the update_433_device_result
                 // broadcast the receiver listens for.
                 pendingId = 0;
                 DoorBellService.brivaroUser.update433Device(gatewayId, deviceId,
                             0, newName);
-                // A progress dialog and the short timeout cover the wait; the delete path does the
-                // same.
-                createDialog(-1);
-                startShortTimeout();
+                // The delete path waits the same way.
+                showPendingWait();
 
 				break;
 			case stateZero:
 				// Delete path: the local list is not changed here and only changes when it is read
 				// again.
 				DoorBellService.brivaroUser.delete433Device(gatewayId, deviceId);
-				createDialog(-1);
-				startShortTimeout();
+				showPendingWait();
 				break;
 
 			default:
@@ -362,9 +383,7 @@
 		this.bid = this.getIntent().getStringExtra("bid");
 		Logger.debug(logTag, " Add433DeviceActivityLog, onCreate bid------>", bid);
 		Logger.debug(logTag, " Add433DeviceActivityLog, onCreate userName------>", userName);
-		this.alarmDeviceStore.openDatabase();
-		this.devices = this.alarmDeviceStore.listByBidUser(this.bid, this.userName);
-		this.alarmDeviceStore.closeDatabase();
+		this.readDevices();
 		
 		// An empty list skips the dialog and the 8 s message.
 		if (!devices.isEmpty()) {
